The snapshot observer decides whether a changed set is worth sending, and sends it, in the same tangle of code. The rule for which objects count is written out twice, once per way of walking a set, and each walk makes its own send. The promise of at most one send per call rests on a flag in one walk and an early return in the other, so a change to the rule can easily reach only one of them. Please rework this so that the rule and the send each live in one place. What gets sent, when, and the returned value must stay the same.

The observer's job is small: look at the objects in a changed set, and if one of them qualifies, offer the whole set to the captured channel. Today invoke does this in two long branches, one for a RecordingSet and one for everything else. Each branch answers the question and also acts on the answer, and that mixture is what makes the method hard to change safely.

The rule itself is simple. An object that is not a ReleasableValue counts immediately, and a ReleasableValue counts only when isValid(0x4) is true. It is spelled out twice, though, once with a local called deliver and once with a local called fire. Nothing ties the two copies together. If the argument to isValid ever has to change, or a second type needs special treatment, it is easy to update one branch and leave sets of the other kind following the old rule.

The send is duplicated in the same way, and the two copies protect the once-per-call promise by different means. The iterator walk returns straight after trySend. The slot scan sets skipNext, breaks out of the inner loop, and then depends on two later conditions both consulting that flag before the outer loop can stop. I have to follow three separate spots to convince myself that the scan cannot send again for a second qualifying key.

The cause is that the search has no result of its own. Because it lives directly inside invoke, the only way it can report success is to perform the side effect on the spot and then unwind. Once the search is a question with a yes or no answer, the flag has no purpose: a return leaves both loops at once, and invoke can do the sending after the answer is known.

So I want two private static helpers. One, qualifies, takes a single object and holds the rule. The other, hasQualifyingItem, takes the set, keeps both ways of walking it, and returns true at the first object that qualifies. What remains of invoke is the existing casts, one if around one trySend, and the unit value. That single call site is then the whole argument for sending at most once.

I consider pulling out only the rule and leaving the sends where they are. That removes one duplication but keeps skipNext and its conditions, which are the harder part to read. I also consider dropping the slot scan and using the iterator for every set, which would be shorter still. The scan reads the keys of the backing MutableSet directly, probably to avoid creating an iterator on a path that runs often, and giving that up is a different decision from the one at hand. Both walks stay.

Take a RecordingSet whose first word has two occupied slots: the first holds a ReleasableValue for which isValid(0x4) is false, the next holds the string "a". At present deliver becomes false for the first key, the mask shifts by 8, deliver stays true for "a", the set is sent, skipNext becomes true, and both later checks see it so the scan ends. With the helpers, qualifies gives false and then true, hasQualifyingItem returns true from inside the loops, and invoke sends the set once. If "a" is absent and nothing else is stored, neither form sends anything.

Now take an ordinary set. If it is empty, the present code returns UnitValue.INSTANCE before asking for an iterator; afterwards the search returns false at that same point, invoke skips the send and returns the same unit value. If its iterator yields a ReleasableValue answering false and then "b", fire is false and then true today, with one send and an immediate return. The new walk gives false, then true, and the send follows as soon as the search has returned.

With skipNext gone I also look at the two exits at the bottom of the outer loop. One leaves when cnt is not 8, and its own comment explains that a word with fewer than eight readable slots is the last one. The other leaves when base equals ends, which is also the last word. Once the flag is out of both conditions they say the same thing, so I keep only the base comparison. It sits after the block that reads slots, so it also covers a last word whose slots are passed over.

A few edge cases deserve a careful look. A null element is not an instance of ReleasableValue, so it counts today in both branches; qualifies returns true for it, and I say so in its comment because it is easy to lose by accident. The order in which isValid is called does not move either, and no object after the first qualifying one is asked. If isValid throws, the exception still leaves invoke before anything is sent.

The casts at the top of invoke stay first, in their present order, including the ScopeToken one whose result goes unused in the code that follows it. A wrong argument type therefore still fails before any object is examined. The one shift in timing is that trySend now runs after the loops have been left instead of from within them. Both walks already stop right after sending, so nothing reads the set between those two moments.

The comments need to follow the code. The text at the top says the observer sends as soon as it finds one object, which reads oddly once finding and sending are separate steps, so I reword it to describe a search followed by a send from one place. The notes about offering the whole set and about sending only once move to the single trySend, where they now apply to both kinds of set. Both helpers are private, so nothing outside the class gains a new name to depend on.

Tests should pin behaviour instead of structure, and should run the same cases through a RecordingSet and an ordinary set: empty, only ReleasableValue objects answering false, one answering true, one plain object, and several that qualify. Each should check the number of offers, zero or one, that the offered object is the very set passed in, and that the unit value comes back. For the scan I also want the only qualifying key in the last word read, and one where that word has no occupied slot, since those exercise the simplified exit.

@@ -1,7 +1,8 @@
 /*
  * A snapshot apply observer. Given the set of objects changed by an applied snapshot, it offers
- * that whole set to the captured channel at most once per call. It sends as soon as it finds one
- * object that either is not a ReleasableValue or answers true to isValid(0x4). A RecordingSet is
+ * that whole set to the captured channel at most once per call. It first looks for one object that
+ * either is not a ReleasableValue or answers true to isValid(0x4), stopping at the first, and only
+ * then sends, from one place for both kinds of set. During the search a RecordingSet is
  * scanned through the control words of its backing MutableSet, and any other set is walked with
  * its iterator. If no object qualifies, nothing is sent, and the result is the unit value either
  * way.
@@ -28,13 +29,35 @@
         this.captured = captured;
     }
 
+    /**
+     * Tells whether one changed object is reason enough to send. A ReleasableValue counts only when
+     * isValid(0x4) is true, while any other object, null included, counts at once.
+     */
+    private static boolean qualifies(Object item) {
+        if (item instanceof ReleasableValue) {
+            return ((ReleasableValue) item).isValid(0x4);
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         SendChannel ch = (EventChannel) this.captured;
         Set watch = (Set) a1;
         ScopeToken obj2 = (ScopeToken) a2;
-        boolean skipNext = false;
+        if (hasQualifyingItem(watch)) {
+            // The whole changed set is offered, not the single item, and this is the only send, so
+            // the channel is sent to at most once per invocation.
+            ChannelSends.trySend(ch, watch);
+        }
+        return UnitValue.INSTANCE;
+    }
 
+    /**
+     * Looks for an object in the changed set that qualifies and stops at the first one. It only
+     * answers the question; sending is left to invoke.
+     */
+    private static boolean hasQualifyingItem(Set watch) {
         if (watch instanceof RecordingSet) {
             MutableSet m1 = ((RecordingSet) watch).elements;
             Object[] arr = m1.keys;
@@ -60,30 +83,17 @@
                             // A low control byte under 128 marks an occupied slot, whose key sits
                             // at index base * 8 + j; the mask moves on one byte per slot.
                             if ((mask & 0xFFL) < 128L) {
-                                Object item = arr[(base << 3) + j];
-                                boolean deliver = true;
-                                if (item instanceof ReleasableValue) {
-                                    // A ReleasableValue counts only when isValid(0x4) is true,
-                                    // while any other object counts at once.
-                                    deliver = ((ReleasableValue) item).isValid(0x4);
-                                }
-                                if (deliver) {
-                                    // The whole changed set is offered, not the single item, and
-                                    // both loops stop after this one send.
-                                    ChannelSends.trySend(ch, watch);
-                                    skipNext = true;
-                                    break;
+                                // The first qualifying key settles the answer, so no later slot or
+                                // word is read.
+                                if (qualifies(arr[(base << 3) + j])) {
+                                    return true;
                                 }
                             }
                             mask >>= 8;
                         }
-                        // A word with fewer than eight readable slots is the last one, so the scan
-                        // ends there.
-                        if (!skipNext && cnt != 8) {
-                            break;
-                        }
                     }
-                    if (skipNext || base == ends) {
+                    // The word at ends is the last one, whether its slots were read or passed over.
+                    if (base == ends) {
                         break;
                     }
                     base++;
@@ -95,25 +105,17 @@
                 // An empty collection returns before an iterator is made, while other iterables
                 // are walked even when they are empty.
                 if (((Collection) iterable).isEmpty()) {
-                    return UnitValue.INSTANCE;
+                    return false;
                 }
             }
 
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                Object obj = it.next();
-                boolean fire = true;
-                if (obj instanceof ReleasableValue) {
-                    fire = ((ReleasableValue) obj).isValid(0x4);
-                }
-                if (fire) {
-                    // Returning right after the send keeps the channel from being sent to more
-                    // than once per invocation.
-                    ChannelSends.trySend(ch, watch);
-                    return UnitValue.INSTANCE;
+                if (qualifies(it.next())) {
+                    return true;
                 }
             }
         }
-        return UnitValue.INSTANCE;
+        return false;
     }
 }
